The tests for the response size limit are too weak to catch a wrong cut. The oversized response is all zero bytes, and the test checks only the length of what comes back. A caller that kept the tail of the body instead of the head would pass. So would one that returned an unfilled buffer of the right size, or one that was off by one at the limit.

The tests should prove three things:
- a cut body is exactly the first bytes the server sent;
- a body one byte over the limit is cut to the limit;
- a body exactly at the limit comes back whole.

Today the `/big` context answers with a chunked response, `sendResponseHeaders(200, 0)`, and writes `new byte[HttpPolicy.MAX_RESPONSE_BYTES + 1000]` into it. That is a zero-filled array one thousand bytes larger than the limit. `aBodyPastTheLimitIsCut` then asserts `STATUS_OK` and that `result.getBody().length()` equals `HttpPolicy.MAX_RESPONSE_BYTES`. Nothing else is checked.

The weakness is that every byte the server sends is the same, and it is the same value an untouched Java byte array holds.

Suppose a faulty `HttpCaller` allocated a buffer of `MAX_RESPONSE_BYTES` and turned it into a string without filling it. It would produce exactly the expected length of NUL characters and pass. The same goes for one that skipped ahead and kept the last `MAX_RESPONSE_BYTES` bytes rather than the first. Since the test's whole purpose is to guard how the cut is made, it should fail for these.

There is also a boundary gap. The only oversized body is one thousand bytes over the limit, so an off-by-one in the cut goes unseen. Two cases would slip through:
- a reader that stops at `MAX_RESPONSE_BYTES - 1`;
- a reader that treats a body of exactly `MAX_RESPONSE_BYTES` as too long.

I want one case just over the limit and one exactly at it.

To make the content tell the head apart from the tail, I serve ASCII letters instead of zeros. The body is the letter `a` repeated `MAX_RESPONSE_BYTES` times, then `b` repeated one thousand times. With plain ASCII, one byte is one character, so comparing the returned string with `"a".repeat(HttpPolicy.MAX_RESPONSE_BYTES)` pins the length and the content at once:
- if any `b` survives, the cut came too late or kept the tail;
- if any position holds something other than `a`, the buffer was not filled from the response.

I keep the existing length assertion as it stands, because sharpening must not drop a check. It becomes partly redundant, but it still gives a clearer failure message when only the size is wrong.

For the boundaries I add two contexts.

`/one-over` declares a fixed length of `MAX_RESPONSE_BYTES + 1` and sends the `a` run followed by a single `b`. The expected body is the `a` run alone.

`/exact` declares a fixed length of `MAX_RESPONSE_BYTES` and sends only the `a` run. The expected body is that run, unchanged.

Both expect `STATUS_OK`. The existing test already shows that a cut body is still reported as OK, so an exact-size body certainly should be. Using fixed lengths here, rather than chunked encoding, also exercises the path where the caller knows the size in advance. The cut probably has to hold there too.

Three handlers now do the same job: send headers, write some parts, and tolerate the caller hanging up. So I pull that into one private static helper, `serve(HttpExchange, long, String...)`. It calls `sendResponseHeaders(200, length)` first, as the current handler does. It then writes each part as US-ASCII inside a try-with-resources on the response body. It keeps the existing catch of `java.io.IOException` with its "the caller stopped reading" comment, because a caller that cuts the body may close the connection while the server is still writing.

`sendResponseHeaders` itself can throw `IOException`. The helper declares that, which fits because the lambdas are `HttpHandler`s whose `handle` already throws it. Calling the helper needs `HttpExchange`, so its import joins the existing `HttpServer` import.

Some concrete values, with `M` standing for `MAX_RESPONSE_BYTES`:

Under the present lines, a caller that returns the final `M` bytes of the `/big` response still gets a string of `M` NUL characters. It passes both assertions. Under the new lines, that caller returns `M - 1000` `a` characters followed by one thousand `b` characters. The `assertEquals` against `"a".repeat(M)` fails, even though the length check still passes.

For `/one-over`, a reader that stops at `M - 1` returns one `a` too few and fails. A reader that forgets to cut returns the `a` run plus `b` and fails. For `/exact`, a reader that wrongly shortens a body of exactly `M` bytes fails as well.

`String.repeat` needs Java 11. The caller is probably built on the JDK's HTTP client, since `patchIsSentWithItsBody` sends PATCH, which the older URL connection cannot do. So the language level should already allow it.

Building strings of `M` characters in the test is cheap for a limit sized for webhook answers, and the shared server handles these requests one at a time as before. The other tests are unaffected. `/redirect`, `/bad-redirect` and `/echo` keep their handlers, and the `call` helper and the policy stay as they are.

@@ -1,5 +1,6 @@
 package eu.mc.sync.logic.services.http;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import eu.mc.sync.logic.model.rest.HttpRequestTO;
@@ -35,14 +36,12 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
-        server.createContext("/big", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(new byte[HttpPolicy.MAX_RESPONSE_BYTES + 1000]);
-            } catch (java.io.IOException cut) {
-                // the caller stopped reading
-            }
-        });
+        server.createContext("/big", exchange -> serve(exchange, 0,
+                "a".repeat(HttpPolicy.MAX_RESPONSE_BYTES), "b".repeat(1000)));
+        server.createContext("/one-over", exchange -> serve(exchange, HttpPolicy.MAX_RESPONSE_BYTES + 1,
+                "a".repeat(HttpPolicy.MAX_RESPONSE_BYTES), "b"));
+        server.createContext("/exact", exchange -> serve(exchange, HttpPolicy.MAX_RESPONSE_BYTES,
+                "a".repeat(HttpPolicy.MAX_RESPONSE_BYTES)));
         server.createContext("/echo", exchange -> {
             byte[] answer = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),
                     StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
@@ -84,6 +83,21 @@
         HttpResultTO result = call("GET", "/big", null);
         assertEquals(HttpResultTO.STATUS_OK, result.getStatus());
         assertEquals(HttpPolicy.MAX_RESPONSE_BYTES, result.getBody().length());
+        assertEquals("a".repeat(HttpPolicy.MAX_RESPONSE_BYTES), result.getBody());
+    }
+
+    @Test
+    void aBodyOneBytePastTheLimitIsCutToTheLimit() {
+        HttpResultTO result = call("GET", "/one-over", null);
+        assertEquals(HttpResultTO.STATUS_OK, result.getStatus());
+        assertEquals("a".repeat(HttpPolicy.MAX_RESPONSE_BYTES), result.getBody());
+    }
+
+    @Test
+    void aBodyExactlyAtTheLimitIsKeptWhole() {
+        HttpResultTO result = call("GET", "/exact", null);
+        assertEquals(HttpResultTO.STATUS_OK, result.getStatus());
+        assertEquals("a".repeat(HttpPolicy.MAX_RESPONSE_BYTES), result.getBody());
     }
 
     @Test
@@ -96,4 +110,15 @@
     private static HttpResultTO call(String method, String path, String body) {
         return new HttpCaller().call(new HttpRequestTO("id", method, base + path, body), POLICY);
     }
+
+    private static void serve(HttpExchange exchange, long length, String... parts) throws java.io.IOException {
+        exchange.sendResponseHeaders(200, length);
+        try (OutputStream body = exchange.getResponseBody()) {
+            for (String part : parts) {
+                body.write(part.getBytes(StandardCharsets.US_ASCII));
+            }
+        } catch (java.io.IOException cut) {
+            // the caller stopped reading
+        }
+    }
 }
